The status fragment on the radar info screen has a second, smaller text line beneath the main status, but nothing can ever show it. Every status update hides it, so callers cannot add a short explanation next to a message, such as why the app is waiting or what to do next. Callers should be able to send an optional details line with a status. It should appear only when there is something to say, and it should survive the fragment being created after the status arrives. Existing single-text updates must behave exactly as they do now.

Today `update(String text)` stores the text in `lastMessage` and returns early if the fragment is not added. Otherwise it sets the spinner visibility from the app state's waiting flag and sets `logDetailsTextView` to `View.GONE`, as the comment "The details line is hidden on every update" says. Then it writes the text and wires up the click behaviour. The view for the details line is found in `onCreateView` and is coloured in `setTextColor`, so the layout and styling already expect it. No path ever makes it visible or gives it any text. The cause is simply that the public entry point takes only one string.

The feature I want is a two-argument form, `update(String text, String details)`. It shows the details beneath the main text when they are non-empty and hides the line otherwise. The one-argument `update(String text)` stays, with the same signature, so the existing caller in the info fragment keeps compiling. It becomes a thin delegation to `update(text, null)`. Passing null details hides the line, which is exactly what the single-text form does now. So today's callers see no difference in what is drawn.

I could have added a separate setter just for the details. But the fragment already has a deliberate pattern: everything shown is stored first and replayed in `onCreateView`. A separate setter would need its own stored field and its own replay. It would also leave the order of the two calls up to callers. If a caller sets new text and forgets to clear old details, a stale explanation would sit under an unrelated status. One call that carries both values keeps them consistent, because each status replaces the previous details too. That is why `update(text)` passes null rather than leaving `lastDetails` untouched. A plain status after a detailed one should clear the details line, just as today every update hides it.

For storage I add a `lastDetails` field next to `lastMessage`, assigned before the `isAdded()` check in the same way. The replay in `onCreateView` then calls `update(lastMessage, lastDetails)` instead of `update(lastMessage)`. Details sent while the fragment is detached therefore appear once the views exist. `updateColor()` still runs after the replay, so the details line picks up the colour mode through `setTextColor` as before.

Empty details count the same as null details. I test for `details != null && !details.isEmpty()` so that an empty string does not leave a visible but blank line taking up vertical space. I avoid pulling in a text utility class for one check, since the plain string test needs no import. When there are no details, I also set the details view's text to null. A hidden view then holds no leftover text from an earlier call.

The details handling has to come before the `text == null` early return. That return exists only to keep the previous click listener when the text is null. It should not also decide whether the details line is updated. So update(null, "x") empties the main label and still shows "x" beneath it, while update(null) empties the label and hides the line, as it does now. The click wiring for location settings stays tied to the main text. `showLocationSettingsIntentOnClick` compares only `text` against the two localized messages, and I leave it that way. Details are explanatory and do not decide which settings action applies.

Two examples. Suppose a caller wants to show "Searching for GPS" with "Move closer to a window" underneath. Under the present lines there is no way to do it. The best a caller can do is pack both into one string, which then never equals the localized messages and would lose their click action if one of them were used. Under the new lines, update("Searching for GPS", "Move closer to a window") sets the main label, makes `logDetailsTextView` visible with the second string, and handles the click listener from the main text alone. Now suppose the existing caller sends update(s) with s equal to the GPS-disabled message. Under both the old and new lines, the details line is `View.GONE`, the label shows s, and the settings shortcut for the disabled case is attached, provided Google Play services location is off.

I also need to correct comments that the feature would make false. The header comment says `update` stores "the text" before checking `isAdded`; now it stores text and details. It should also mention the optional details line. The inline comment claiming the details line is hidden on every update has to say it is hidden only when there are no details. The replay comment in `onCreateView` should mention details. The new method gets a short doc comment, and so does the kept single-text form, so readers see that it clears any details.

A test should pin down four things. Calling update(text, details) before the fragment is added, and then creating the view, shows both. Empty or null details keep `logDetailsTextView` gone. Calling update(text) after a detailed update hides the details line again. The click listener for the two localized messages still depends only on the main text, whatever details are passed.

@@ -1,7 +1,9 @@
 /*
- * Shows the app's status text with a progress spinner while the app state is waiting, and can turn
- * the text into a shortcut to location settings. update stores the text before checking isAdded,
- * so text sent before the view exists is replayed in onCreateView. With Google Play services
+ * Shows the app's status text with a progress spinner while the app state is waiting, with an
+ * optional details line beneath it, and can turn the text into a shortcut to location settings.
+ * update stores the text and details before checking isAdded, so what is sent before the view
+ * exists is replayed in onCreateView. The details line is shown only for non-empty details; a
+ * single-text update always hides it. With Google Play services
  * location enabled, a click asks the location manager to check settings. Otherwise two specific
  * messages are handed to AppPermissions.showGpsSettings, and any other text has its click listener
  * removed.
@@ -30,6 +32,12 @@
      */
     private String lastMessage;
 
+    /**
+     * Last details given to update, shown beneath the text; null or empty keeps the details line
+     * hidden.
+     */
+    private String lastDetails;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -38,23 +46,37 @@
         logTextView = view.findViewById(R.id.textViewRadarInfoLog);
         logDetailsTextView = view.findViewById(R.id.textViewRadarInfoLogSubText);
         activityView = view.findViewById(R.id.progressBarRadarInfoLog);
-        // Replays text that arrived before the views existed; updateColor then applies the stored
-        // color mode.
-        update(lastMessage);
+        // Replays text and details that arrived before the views existed; updateColor then applies
+        // the stored color mode.
+        update(lastMessage, lastDetails);
         updateColor();
         return view;
     }
 
+    /**
+     * Shows the status text and hides the details line, clearing any earlier details.
+     */
     public void update(String text) {
+        update(text, null);
+    }
+
+    /**
+     * Shows the status text with a details line beneath it. The details line is hidden when
+     * details is null or empty.
+     */
+    public void update(String text, String details) {
         lastMessage = text;
-        // While the fragment is not added, the text is only stored.
+        lastDetails = details;
+        // While the fragment is not added, the text and details are only stored.
         if (!isAdded()) {
             return;
         }
         boolean isWaiting = AntiRadarSystem.getInstance().getAppState().isWaiting();
         activityView.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
-        // The details line is hidden on every update.
-        logDetailsTextView.setVisibility(View.GONE);
+        // The details line is shown only when there are details, even if the text is null.
+        boolean hasDetails = details != null && !details.isEmpty();
+        logDetailsTextView.setText(hasDetails ? details : null);
+        logDetailsTextView.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
         logTextView.setText(text);
         // A null text empties the label but keeps whichever click listener was set before.
         if (text == null) {
